The network part of the device info screen can show details that do not belong to the device's current connection. When a config reply succeeds but has no entry for the active connection type, or no list at all, the old values stay on screen. When a config request fails, the IP/MAC block disappears and never returns, even if a later reply succeeds. A netcard reply without a type crashes the screen. The network details should always match the latest config reply, be empty when it has nothing usable, and reappear once it does.

The netcard reply and the config reply are handled separately in the receiver, and the config is asked for more than once: the netcard reply requests it again so that the entries get filtered with the mode it has just set. Several config replies per visit are therefore the normal course, and each one ought to leave the network part of the screen in a state that depends only on itself and the current mode. Today it does not, because every reply only adds to what an earlier one left behind.

The first gap is an "ok" reply that has nothing for the mode. A missing list returns early and leaves the fields as they were. A list that holds only entries of the other type has the same effect, since entries that don't match mode are skipped and nothing happens when all of them are. The second gap is the failure branch: it sets layoutIpMac to GONE and leaves the text fields alone, and the success branch around it does nothing to make the layout visible again before it goes through the entries. The third is netcardType.equals("wifi"), which throws a NullPointerException when the extra is absent, and that takes the app down from inside onReceive.

Take a device whose first config reply arrives before the netcard type, with mode still empty. The comment there says the wired entry is shown in that case. Then the netcard reply says "wifi", mode becomes "wireless", and the config is requested again. If the second list holds only an entry typed "wire", the present lines skip it and the wired values from the first reply remain, although the screen now knows the device is on wireless. With the new lines hasEntryForMode looks for "wireless", finds none and returns false, so the fields become empty and the IP/MAC layout is hidden.

The other sequence is a failure followed by a success. Say the first config reply carries "other error" and the second carries "ok" with an entry typed "wire" while mode is "wire". At present the first reply hides the layout, and the second can write its values but the layout stays GONE for the life of the view. With the change the first reply hides and empties the section, and the second passes the check, sets layoutIpMac back to VISIBLE and then fills the fields as before.

I put the decision before the existing walk over the entries and leave that walk as it is. It already has a defined behaviour when several entries match, where the last one's values stay, and I have no reason to touch that. The alternative is a flag set inside the walk and inspected afterwards, but it would have to be set in each place where values are written, and the old values would still need clearing at the end. Asking first whether there is anything to show keeps the three outcomes apart: nothing usable, failed, or shown.

hasEntryForMode has to read mode the same way the display does. An empty mode counts as wired, so the wanted type is "wireless" only when mode is exactly that and "wire" in every other case. It treats a missing list as no entry, which folds the former early return into the same path. An empty list also gives false without special treatment. The comparison is made from the constant's side, so an entry whose type is null simply doesn't match.

hideNetworkInfo is shared by the failure branch and the no-entry case. Hiding the layout alone isn't enough, because the mask, gateway, DNS and type fields probably sit outside it; the name layoutIpMac suggests it wraps only the address and MAC rows. Clearing all six texts covers both possibilities. The device name, model and version are not network details, so the helper leaves them alone.

One consequence is worth accepting knowingly. A wireless-only device whose config arrives while mode is still empty now gets a hidden section for a moment, where before it kept whatever the fields started with. The netcard reply then sets the mode and requests the config again, and that answer brings the section back. Leaving the layout up in that interval would only show rows with no values in them.

For a netcard reply without a type I return before mode is touched. Treating the absence as wired would be a guess, and it could overwrite a "wireless" learned from an earlier reply. Requesting the config again would also gain nothing, since the mode to filter by hasn't changed. Every type that is present keeps its meaning: "wifi" selects wireless and anything else selects wired.

A test should send the broadcasts in order and look at the views. It should pin down the wired reply followed by wireless mode with a wire-only list, the "ok" reply with no list, the failure followed by a matching success with the layout VISIBLE again, and a netcard reply without its extra, which must neither throw nor change what is shown. The activity that hosts the fragment constructs it and calls setIpc and setPosition, and neither of those is affected.

@@ -4,7 +4,8 @@
  * that device: its info, its netcard type and its network config. It also shows a non-cancelable
  * wait dialog with a 10-second timeout. The device-info reply closes the dialog and fills in model
  * and version. The netcard reply picks the wired or wireless mode and requests the config again,
- * and the config reply fills the fields from the entry of that mode. If the dialog is still up
+ * and the config reply fills the fields from the entry of that mode, or clears them and hides the
+ * IP/MAC layout when it brings no such entry. If the dialog is still up
  * when the timeout runs, the hosting activity is finished, and onDestroy cancels pending callbacks
  * and unregisters the receiver.
  */
@@ -153,6 +154,11 @@
                     break;
                 case "com.welteren.gcd10000.RET_GET_NETWORK_INFO":
                     String netcardType = intent.getStringExtra("netcardType");
+                    // A reply without a type says nothing about the connection, so mode and the
+                    // fields on screen stay as they are.
+                    if (netcardType == null) {
+                        return;
+                    }
                     // Only "wifi" selects the wireless entry; any other netcard type selects the
                     // wired one.
                     if (netcardType.equals("wifi")) {
@@ -169,10 +175,14 @@
                     // wired entry is shown until the netcard reply requests the netcfg again.
                     if (RESUME_OK.equals(result)) {
                         List<NetworkVO> networkList = (List<NetworkVO>) intent.getSerializableExtra("network");
-                        // A missing list leaves the fields as they were.
-                        if (networkList == null) {
+                        // Without an entry for the current mode, values from an earlier reply
+                        // would no longer be right, so they are taken off the screen.
+                        if (!hasEntryForMode(networkList)) {
+                            hideNetworkInfo();
                             return;
                         }
+                        // An earlier reply may have hidden the layout.
+                        layoutIpMac.setVisibility(View.VISIBLE);
                         // Entries whose type doesn't match mode are skipped, and if several match,
                         // the last one's values stay on screen. For example, with mode "wireless"
                         // and entries typed wire then wireless, only the second entry is shown.
@@ -202,9 +212,9 @@
                             }
                         }
                     } else {
-                        // Any result other than "ok" hides layoutIpMac; the text fields are not
-                        // cleared.
-                        layoutIpMac.setVisibility(View.GONE);
+                        // Any result other than "ok" hides layoutIpMac and clears the network
+                        // fields until a later reply brings a usable entry.
+                        hideNetworkInfo();
                     }
 
 
@@ -245,6 +255,37 @@
         }
     };
 
+    /**
+     * Tells whether a config reply brought an entry for the current mode. An empty mode counts as
+     * wired, just as it does when the entries are displayed, and a missing list has no entry.
+     */
+    private boolean hasEntryForMode(List<NetworkVO> networkList) {
+        if (networkList == null) {
+            return false;
+        }
+        String wanted = TYPE_WIRELESS.equals(mode) ? TYPE_WIRELESS : TYPE_WIRE;
+        for (NetworkVO data : networkList) {
+            if (wanted.equals(data.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the IP/MAC layout and empties every network field, so nothing from an earlier config
+     * reply stays on screen.
+     */
+    private void hideNetworkInfo() {
+        layoutIpMac.setVisibility(View.GONE);
+        tvDevIp.setText("");
+        tvDevMac.setText("");
+        tvType.setText("");
+        tvMask.setText("");
+        tvGateway.setText("");
+        tvDNS.setText("");
+    }
+
     private void regFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.welteren.gcd10000.RET_DEVICEINFO");
